The download window keeps every button enabled whatever the list shows. Download and Clear can be pressed with nothing listed. Save As and Remove can be pressed with no row selected, and then they silently do nothing. Every rebuild of the list also drops the current selection. After renaming a file, the user has to find and select it again before doing anything more with it.

Wanted:
- Download and Clear are usable only while files are listed.
- Save As and Remove are usable only while a row is selected.
- The selected file stays selected when the list is redrawn, as long as it is still listed.

Today buildLayout creates Download, Cancel, Save As, Remove and Clear as plain Button objects. Each is kept only in the local variable br, so once the layout is built the frame holds no reference to any of them. Nothing ever changes their enabled state, and they stay as the constructor made them for the life of the window.

The list is rebuilt in refreshList. It calls fileList.clear() and adds two rows per file from savedNames: the remote name on the even row and "  saved as ..." on the odd row after it. clear() discards the selection, and nothing restores it. Any change to the names therefore leaves the list with no selected row: an add, a rename through updateSavedName, or a removal.

That interacts badly with the two selection-driven actions. Save As and Remove both start from getSelectedIndex and do nothing when it is -1. A user who renames a file is returned to a list with nothing selected, while both buttons still look usable and quietly do nothing.

Download and Clear have the same problem for an empty list. The handler matches the action label against downloadLabel and clearLabel with no regard to whether savedNames holds anything. So the window offers to download, or to clear, a list that is empty.

My plan is to keep the four relevant buttons in fields and update their enabled state from one private method. Download and Clear follow whether savedNames is empty. Save As and Remove follow whether fileList has a selected index. Cancel stays as it is, because closing the window must always be possible and it needs no field.

The buttons are assigned to the fields at the moment each is created in buildLayout, with one extra line after each constructor call. Save As, Remove and Clear are only added to the panel when allowSaveAs or allowRemove permit it. I still store all of them, so the update method never meets a null. Calling setEnabled on a button that was never added has no effect anyone can see.

The state has to be recalculated in two situations. The first is after every rebuild. I call the update at the end of the updatesEnabled branch of refreshList, because every change to the list contents passes through it. While the constructor is adding files that branch is skipped. The constructor's final refreshList then runs with updatesEnabled back on, so the initial state is set once, after the data is in.

The second situation is a change of selection by the user. In this event model a List posts LIST_SELECT and LIST_DESELECT, which pass up to the frame's handleEvent just as the button actions already do. I add a branch for those two ids ahead of WINDOW_DESTROY that only refreshes the button states. The existing call to super.handleEvent at the end stays as it is. A programmatic select does not post these events, which is why the rebuild path calls the update method directly.

To keep the selection across a rebuild, refreshList reads the selected index before clear(). If the index is odd, it steps back one row, the same adjustment removeSelected and saveAs use, and it remembers the remote name on that row. While the rows are re-added from the sorted array, the file whose name matches gets fileList.select(2 * i), which is its remote-name row. If the file is no longer in savedNames, nothing is selected, and Save As and Remove become disabled.

An alternative is to leave the buttons alone and show a message when they are pressed in a useless state. That still offers actions that cannot work, and it needs a dialog this window does not have. Disabling matches how the frame already expresses permissions by leaving buttons out. Enabling state can also change while the window is open, which leaving a button out cannot do.

Here is an example. Take files x.zip saved as /tmp/x.zip and y.zip saved as /tmp/y.zip, and assume the sort places x.zip first. The rows are then 0 x.zip, 1 its saved-as line, 2 y.zip and 3 its saved-as line. The user selects row 3 and renames y.zip to /tmp/z.zip, and the client probably calls updateSavedName, which refreshes. Today the rebuilt list has no selection, and Save As and Remove stay enabled but inert. With the new code, selectedName is y.zip, which sits at i = 1, so row 2 is selected again and both buttons remain enabled. A second example is an empty list after Clear. Today Download and Clear stay enabled. With the new code both are disabled until a file is added. Cancel is enabled in both cases.

Some edge cases. A selection on a saved-as row comes back as the matching remote-name row rather than the odd row, which is consistent with how both actions interpret the selection. A test should pin down four things: the initial state after construction with no files and with one pair; re-selection after updateSavedName and after addFile of an unrelated name; loss of selection, with Save As and Remove disabled, after removeFile of the selected file; and Download becoming enabled once addFile runs on an empty frame.

@@ -71,6 +71,12 @@
     private String saveAsLabel;
     private String removeLabel;
 
+    // Buttons whose enabled state follows the list contents and selection.
+    private Button downloadButton;
+    private Button saveAsButton;
+    private Button removeButton;
+    private Button clearButton;
+
     /**
      * Removes the given file from the file list display.  This
      * method does not remove the file from the server.
@@ -134,6 +140,15 @@
     private void refreshList() {
 
         if (updatesEnabled) {                     // available when not resetting
+            // Remember which file is selected so the same file can be selected again once the
+            // list is rebuilt.
+            String selectedName = null;
+            int selectedIndex = fileList.getSelectedIndex();
+            if (selectedIndex != -1) {
+                if (selectedIndex % 2 == 1)       // entering on saved as item
+                    selectedIndex--;
+                selectedName = fileList.getItem(selectedIndex);
+            }
             fileList.clear();
 
             String[] filenames = new String[savedNames.size()];
@@ -154,7 +169,13 @@
             for (int i = 0; i < filenames.length; i++) {
                 fileList.addItem(filenames[i]);
                 fileList.addItem("  saved as " + savedNames.get(filenames[i]));
-            }
+                // Reselect the remote-name row of the file that was selected before.
+                if (filenames[i].equals(selectedName)) {
+                    fileList.select(2 * i);
+                }
+            }
+            // A programmatic select posts no list event, so the buttons are updated here.
+            updateButtonStates();
         }
 
         // Runs whether or not the list was rebuilt. The frame grows to its preferred width when
@@ -166,6 +187,19 @@
 
     public boolean isDone() {
         return finished;
+    }
+
+    /**
+     * Enables Download and Clear only while files are listed, and Save As and Remove only while
+     * a row is selected. Cancel is always available.
+     */
+    private void updateButtonStates() {
+        boolean hasFiles = !savedNames.isEmpty();
+        boolean hasSelection = fileList.getSelectedIndex() != -1;
+        downloadButton.setEnabled(hasFiles);
+        clearButton.setEnabled(hasFiles);
+        saveAsButton.setEnabled(hasSelection);
+        removeButton.setEnabled(hasSelection);
     }
 
     /** Public constructor.  Extra parameter is
@@ -330,6 +364,10 @@
                 clearAllFiles();
             }
         }
+        else if ((iEvent.id == Event.LIST_SELECT) || (iEvent.id == Event.LIST_DESELECT)) {
+            // Save As and Remove follow the selection in the list.
+            updateButtonStates();
+        }
         else if (iEvent.id == Event.WINDOW_DESTROY) {
             // Closing the window is treated the same as the cancel button.
             cancel();
@@ -352,6 +390,7 @@
         buttonPanel.setBackground(panelBackground);
         buttonPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
         Button br = new Button(downloadLabel);
+        downloadButton = br;
         br.setBackground(buttonBackground);
         br.setForeground(buttonForeground);
         buttonPanel.add(br);
@@ -368,6 +407,7 @@
         listPanel.setLayout(fileSetLayout);
         GridBagConstraints fileSetConstraints = new GridBagConstraints();
         br = new Button(saveAsLabel);
+        saveAsButton = br;
         br.setBackground(buttonBackground);
         br.setForeground(buttonForeground);
         fileSetConstraints.gridx = 1;
@@ -381,6 +421,7 @@
             listPanel.add(br);
 
         br = new Button(removeLabel);
+        removeButton = br;
         br.setBackground(buttonBackground);
         br.setForeground(buttonForeground);
         fileSetConstraints.gridy = 2;
@@ -389,6 +430,7 @@
             listPanel.add(br);
 
         br = new Button(clearLabel);
+        clearButton = br;
         br.setBackground(buttonBackground);
         br.setForeground(buttonForeground);
         fileSetConstraints.gridy = 3;
